The singer sign-up tests show that a bad form gets the right message, but they say little about what happens next. Nothing shows that a member refused for a missing photo or an unticked agreement can put the same form right and still sign up. Nothing shows that a refused sign-up, the duplicate one included, leaves no singer row. Nobody ever leaves the photo picker without choosing, though members do that often. Please cover these cases and keep every present check, so that a regression in any of them is noticed.

The present sign-up test takes the straight road. It fills the form, presses the photo button, answers the picker with a file, presses submit once and waits for the success dialog. After that it looks the name up in the "singer" rows and reads the first one. The refusals are tested elsewhere, as toasts, and the path from a refusal to a success on one and the same form is not walked in signUpWithPhoto at all.

That leaves three gaps. A form that shows the right message but sends the data anyway can pass a check that reads only the toast. A form that shows the right message and then gets stuck, or forgets the photo, also passes. And the picker is answered only with Activity.RESULT_OK in these places, while leaving it without a choice is an ordinary thing for a member to do.

The duplicate case has the same weakness. It waits for the toast "请勿重复报名" and stops. If the server stored the second singer and still answered with that text, the test would be content. The second name is built inline and never kept, so the test cannot even look for its row. It needs a variable, and then the lookup can be made for both names.

For the mended form I extend signUpWithPhoto and do not write a second test that also signs up successfully. A member can sign up only once, which is exactly what the end of that test shows. Whether the stored rows are cleared between tests is decided in the base class, and I would have to check that there. If they are not, two tests that both succeed for the same member would depend on their order. With one successful sign-up in one test the question does not arise.

The sequence is then as follows. The first submit comes before any photo, and it has to give "请添加参赛照片" with no row under the name. The photo is picked, the agreement is unticked, and the next submit has to give "请同意报名协议", again with no row. The agreement is ticked again and the third submit has to bring up the success dialog. The photo is picked only once, so the success also shows that the agreement refusal does not lose it.

Take a name such as 歌手42. Today the test submits once, finds a row and reads index 0 with song_name 歌歌手42 and is_original 1. It never asks how many rows there are, so two rows for 歌手42 would pass just as well. With the new checks the count is 0 after each of the two refusals and exactly 1 after the dialog, and the same three column checks follow on that single row.

There is a limit to the zero checks directly after a toast. If a refused form did send a request in the background, the row might arrive a moment later than the lookup. The later success covers this: had an earlier submit registered the member, the last one would probably be answered as a duplicate and the dialog would not come. The final count of 1 catches what is left. In the duplicate case the toast is probably the server's own answer, so the lookup after it comes late enough.

The cancelled picker gets its own test, because it never signs anybody up and so has no trouble with order. The answer is Activity.RESULT_CANCELED with a null Intent, which is what Android delivers when the user goes back. The submit that follows has to ask for the photo. I expect the form to ignore such a result already, though this rests on its result handling, which I still have to check; if it trips over the null, the test has found a real fault.

Toasts need some care here. A second "请添加参赛照片" straight after the first proves little, since the old text may simply still be the latest one. For that reason the test picks the unreadable content Uri in between, which gives "无法读取该图片", and only then cancels and submits again. If that last submit showed nothing, toast() would presumably still return the unreadable message, and the comparison would fail. This also covers cancelling after a failed pick, when a half-kept Uri could do harm.

All of this answers the picker five times, and the present code spells it out as a press, a getNextStartedActivity and a receiveResult each time. I put that pair of steps into one small private helper that takes the result code and the data, because the result code is now what varies. The row lookup by name becomes a second helper, as it is needed seven times. The unreadable pick in incompleteFormIsRefused uses the first helper too, with the same Uri and the same expected toast, so there is one way to answer the picker in the class.

I leave incompleteFormIsRefused without row checks. It types the fixed name 王五, and other tests could use that name as well, so a count of 0 for it would not be safe to claim. The names with a nanoTime suffix are the ones where a count means something, and both the extended test and the cancel test use them. I also do not invent cases for an empty faculty or song, since I would have to guess the message the form shows.

The comment at the head of the file describes the tests one by one, so it has to follow: it now mentions the refusals before the success, the missing row of the duplicate, and the cancelled picker. No import is needed, as Activity, Intent, Uri, List and JsonObject are all in use already. What the tests should pin down is, in short, zero rows after every refusal, one row after the success, and a photo request after every cancelled pick.

@@ -1,9 +1,10 @@
 /*
  * Tests the singer sign-up form. blank() opens it with an "activity:" url extra and waits for the
  * member's phone to fill in. form() logs in first, then fills every field, picks the first radio
- * and ticks the agreement. One test answers the picker with a photo file, checks the stored singer
- * row and shows that a second sign-up is refused. The other walks the validation messages in the
- * order the form raises them.
+ * and ticks the agreement. One test has its form refused twice, puts it right, checks the stored
+ * singer row and shows that a second sign-up is refused and stores nothing. One leaves the photo
+ * picker without choosing. The other walks the validation messages in the order the form raises
+ * them.
  */
 package com.xr.mobile.activity;
 
@@ -50,34 +51,77 @@
 		return form;
 	}
 
+	/**
+	 * Presses the photo button and answers the picker it starts. A successful pick returns the
+	 * image's Uri as data, a cancelled one returns no data at all.
+	 */
+	private void answerPicker(ApplyMusicActivity form, int result, Intent data) {
+		press(form, R.id.music_add_pic);
+		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), result, data);
+	}
+
+	/** The stored singer rows with that name. */
+	private List<JsonObject> singers(String name) {
+		return backend.getStore().where("singer", s -> s.get("name").getAsString().equals(name));
+	}
+
 	@Test
 	public void signUpWithPhoto() throws Exception {
 		// The nanoTime suffix makes the name unique, so the lookup below finds only the row this
 		// submit wrote.
 		String name = "歌手" + System.nanoTime();
 		ApplyMusicActivity form = form(name);
-		press(form, R.id.music_add_pic);
+		// Refused for the missing photo, the form stores nothing and can still be completed.
+		press(form, R.id.apply_btn_submit);
+		assertEquals("请添加参赛照片", toast());
+		assertEquals(0, singers(name).size());
 		File photo = File.createTempFile("photo", ".png");
 		Files.write(photo.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
-		// The picker started by pressing the photo button is answered with a file Uri, as a
-		// successful pick returns it.
-		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(photo)));
+		answerPicker(form, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		// Refused again with the agreement unticked. The photo is not picked a second time, so the
+		// submit after this one shows that the form has kept it.
+		click(form, R.id.apply_checkbox_agree);
+		press(form, R.id.apply_btn_submit);
+		assertEquals("请同意报名协议", toast());
+		assertEquals(0, singers(name).size());
+		click(form, R.id.apply_checkbox_agree);
 		press(form, R.id.apply_btn_submit);
 		MatchTicketActivityTest.dialog("恭喜您报名成功！");
-		List<JsonObject> rows = backend.getStore().where("singer", s -> s.get("name").getAsString().equals(name));
+		List<JsonObject> rows = singers(name);
+		assertEquals(1, rows.size());
 		assertEquals("歌" + name, rows.get(0).get("song_name").getAsString());
 		assertEquals(1, rows.get(0).get("is_original").getAsInt());
 		assertTrue(rows.get(0).get("pic_url").getAsString().contains("/upload/"));
 
 		// The second form has a new name but the same logged-in member, and it still gets the
-		// duplicate toast.
-		ApplyMusicActivity again = form("歌手" + System.nanoTime());
-		press(again, R.id.music_add_pic);
-		shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(photo)));
+		// duplicate toast. Nothing is stored under the new name and the first row stays.
+		String secondName = "歌手" + System.nanoTime();
+		ApplyMusicActivity again = form(secondName);
+		answerPicker(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		press(again, R.id.apply_btn_submit);
 		waitFor("duplicate", () -> "请勿重复报名".equals(toast()));
+		assertEquals(0, singers(secondName).size());
+		assertEquals(1, singers(name).size());
+	}
+
+	@Test
+	public void cancelledPickLeavesNoPhoto() {
+		String name = "歌手" + System.nanoTime();
+		ApplyMusicActivity form = form(name);
+		answerPicker(form, Activity.RESULT_CANCELED, null);
+		press(form, R.id.apply_btn_submit);
+		assertEquals("请添加参赛照片", toast());
+		assertEquals(0, singers(name).size());
+
+		// The unreadable pick puts up another toast, so the last toast check cannot pass on the
+		// message left by the submit above.
+		answerPicker(form, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+		assertEquals("无法读取该图片", toast());
+		answerPicker(form, Activity.RESULT_CANCELED, null);
+		press(form, R.id.apply_btn_submit);
+		assertEquals("请添加参赛照片", toast());
+		assertEquals(0, singers(name).size());
 	}
 
 	@Test
@@ -90,8 +134,7 @@
 		press(form, R.id.apply_btn_submit);
 		assertEquals("请添加参赛照片", toast());
 		// a picked image that has no file behind it is refused
-		press(form, R.id.music_add_pic);
-		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
+		answerPicker(form, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		assertEquals("无法读取该图片", toast());
 		// After the unreadable pick the form still has no photo, so the submit repeats the photo
